A site entry holds its impression tracking URLs but cannot tell whether they have already been used. Code that shows the same entry again gets the full list again, so one entry can be counted as several impressions unless every caller keeps its own record.

Let an entry give out its impression URLs for reporting only once. Callers should be able to check whether any are still waiting, and to make them available again for a new exposure. Assigning a new impression list should also start afresh. Plain reads of the list, click tracking and the entry's data must stay as they are.

The class describes itself as a plain mutable bean: setters store what they receive, and getters return the stored references. For a name or an icon that is all anyone needs. Impression URLs are different, because they are meant to be used up. Once they have been sent for an exposure, sending them again makes that exposure look like two. Nothing in the entry's fields records that this has happened, so the second read of the list looks exactly like the first.

I know that AppRecommendedNativeHotAdapter passes the result of getImpTrackUrl straight into a call, and that InnerDspSitesItem keeps a list of these entries. Entries therefore probably live longer than a single bind of a view, and an adapter may well bind the same entry more than once. Whether that call already filters repeats still has to be checked. Even if it does, the fact belongs to the entry, and any other consumer would need its own bookkeeping keyed on something like the name.

The smallest addition that fits is one boolean on the entry, plus a method that returns the URLs and sets that boolean in the same step. I call it takeImpTrackUrl, because the name should warn that calling it has an effect. It also avoids the get prefix, so tools that walk bean getters have no reason to call it and use up the URLs by accident.

I considered making getImpTrackUrl itself return the list only once. That would be wrong: the adapter already relies on it, and a getter that empties itself after one read would surprise anyone who merely inspects the entry. I also considered setting the stored list to null after use. That loses the data, so a later exposure could not be reported, and it would change what plain reads return. A separate mark leaves the stored list alone.

Take an entry whose impression list holds two URLs, a and b. Today two consecutive reads through getImpTrackUrl both give a and b, and a caller reporting on each read sends four requests. With the new method the first take gives a and b, and the second gives an empty list, so the same caller sends two. Calling getImpTrackUrl before, between or after the takes still gives a and b.

The other case is an entry whose list was never set. The impTrackUrl field has no initialiser, so it is null, and a caller that loops over it directly would fail. The take method returns an empty list there, and also when the stored list is empty. In neither situation do I set the mark, since nothing was given out. That matters because lists are shared with whoever set them: if an empty list is filled later from outside, its URLs can still be taken once.

That sharing also decides what the take method returns. If it returned the stored reference, URLs added to the shared list while a report is in progress could slip into it, or disturb the iteration. I return a fresh ArrayList instead, so the caller owns a fixed snapshot and can modify it freely. The consequence is that a URL appended to the shared list after a take stays unreported until the mark is cleared. I think that is right, because the exposure it belongs to has already been handed over.

There are two ways to clear the mark. resetImpTrack is for a caller that decides a new exposure has begun, or that could not send what it took. setImpTrackUrl clears it too, because a newly assigned list has not been taken by anyone. I do this even when the same list is assigned again. Comparing contents would make the setter guess at intent, whereas assigning is already an explicit act. What the setter stores does not change.

hasPendingImpTrack answers whether a take would return anything at this moment, without using anything up. A caller can use it to skip preparing a report for an entry that has nothing to send. The take method relies on the same check, so the two cannot disagree. Both read the list through getImpTrackUrl rather than the field, so a subclass that overrides that getter is respected.

I make the new field transient. The entry probably gets filled from a server response, and the mark says what this object has done in this process, not what the site is. Keeping it out of field-based serialisation means stored or transmitted data keeps its shape. An entry rebuilt from such data starts with the default of false, meaning not yet taken, which suits a new object.

Click URLs get no such treatment. A second click is a real second event, so handing out that list once would lose data. I also leave MethodRecorder calls out of the new methods: the numbers in the existing setters look assigned per method, and invented ones could clash with numbers used elsewhere. Nor do I add locking. Entries are probably bound on the main thread, and the comment on the take method says that callers on several threads must coordinate themselves.

A test should pin down that a first take returns all URLs in order, that a second returns an empty, non-null list, and that getImpTrackUrl still returns the very list that was set. It should check that taking from a null or empty list leaves the mark clear, that both resetImpTrack and setImpTrackUrl make the URLs available again, and that modifying a taken list does not touch the stored one. The adapter keeps its present behaviour until it moves to the new method, which is a separate decision.

@@ -3,12 +3,16 @@
  * and link, source, impression and click tracking URL lists, and an origin code. It is a plain
  * mutable bean. Setters store values exactly as given, with no checks, and getters return the
  * stored references. Lists are therefore shared with whoever set them.
+ *
+ * Besides these values the entry remembers whether its impression URLs were already taken for
+ * reporting, so that one exposure is not reported twice. See takeImpTrackUrl.
  */
 package com.mi.globalminusscreen.service.top.apprecommend.module;
 
 import com.mi.globalminusscreen.ad.NativeAdItem;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerDspSiteItem extends NativeAdItem {
@@ -30,6 +34,12 @@
      */
     private List<String> impTrackUrl;
     private List<String> clickTrackUrl;
+    /**
+     * True once takeImpTrackUrl has handed out at least one URL, until resetImpTrack or
+     * setImpTrackUrl clears it. Transient, because it tells what was done with this object and is
+     * not part of the site data.
+     */
+    private transient boolean impTrackTaken;
     /**
      * Defaults to 0 until setFrom is called.
      */
@@ -122,6 +132,28 @@
         return innerSource;
     }
 
+    /**
+     * Tells whether takeImpTrackUrl would return any URL right now. Asking does not count as
+     * taking, so this can be called as often as needed. The answer is false for a null or empty
+     * impression list.
+     */
+    public boolean hasPendingImpTrack() {
+        if (impTrackTaken) {
+            return false;
+        }
+        List<String> innerImpTrackUrl = getImpTrackUrl();
+        return innerImpTrackUrl != null && !innerImpTrackUrl.isEmpty();
+    }
+
+    /**
+     * Makes the impression URLs available to takeImpTrackUrl once more. Meant for a new exposure
+     * of the same entry, or for a caller that could not report what it took. The stored list is
+     * not touched.
+     */
+    public void resetImpTrack() {
+        impTrackTaken = false;
+    }
+
     public void setClickTrackUrl(List<String> clickTrackUrl) {
         MethodRecorder.i(15069);
         this.clickTrackUrl = clickTrackUrl;
@@ -147,9 +179,13 @@
         MethodRecorder.o(15053);
     }
 
+    /**
+     * Stores the list and treats it as not yet taken, even when the same list is set again.
+     */
     public void setImpTrackUrl(List<String> impTrackUrl) {
         MethodRecorder.i(15067);
         this.impTrackUrl = impTrackUrl;
+        this.impTrackTaken = false;
         MethodRecorder.o(15067);
     }
 
@@ -182,4 +218,24 @@
         this.source = source;
         MethodRecorder.o(15065);
     }
+
+    /**
+     * Hands out the impression URLs for reporting, once. Later calls return an empty list until
+     * resetImpTrack or setImpTrackUrl is called. getImpTrackUrl is not affected and keeps
+     * returning the stored list.
+     *
+     * The result is never null. It is a copy that belongs to the caller, so later changes to the
+     * stored list do not reach it. A null or empty stored list does not count as taken, so URLs
+     * that arrive in it afterwards can still be handed out.
+     *
+     * There is no locking here. Callers on several threads have to coordinate themselves.
+     */
+    public List<String> takeImpTrackUrl() {
+        List<String> pendingImpTrackUrl = new ArrayList<>();
+        if (hasPendingImpTrack()) {
+            pendingImpTrackUrl.addAll(getImpTrackUrl());
+            impTrackTaken = true;
+        }
+        return pendingImpTrackUrl;
+    }
 }
